When nobody is signed in, a sponsor link that contains `[user_id]` or `[favourite_team]` opens with those markers still in it as literal text, so the sponsor's page receives template text as if it were real data. For signed-out users, both placeholders should come out empty, in any letter case. Links for signed-in users, and links without placeholders, should open as they do today.

The link is built inside a `when` on the auth state, and only the `AuthenticatedUser` branch knows about placeholders. It lists `[user_id]` and `[favourite_team]` with their values and folds them over the route's link. The `AuthStateNone` branch returns the route's link as it stands, and a comment there says the placeholders remain as literal text. That is the gap: a link template written for signed-in users is opened unfilled for everyone else.

The substitution itself does not depend on who the user is; only the values do. So I let the `when` produce the two values, a user id and a favourite team, and run the list and the fold once after it for both states. The smaller alternative is to repeat the fold in the `AuthStateNone` branch with empty strings, but then the placeholder names live in two places, and a placeholder added later could easily be forgotten for signed-out users. I also prefer replacing the two known placeholders to stripping everything in square brackets, because brackets can be a legitimate part of a link.

For the signed-out values I choose empty strings. The authenticated branch already turns a null `favouriteTeam` into an empty string, so an empty value is how this code expresses a missing one. Generating a random id for a signed-out user would be misleading: the id starts with `userIdPrefix`, which comes from the profile, and without a profile the sponsor would get something that looks like a user but is not one.

Take a link ending in `?uid=[user_id]&team=[favourite_team]`. With `AuthStateNone`, the present code opens exactly that text, while the new code opens it ending in `?uid=&team=`. With an authenticated user whose prefix is `ab` and whose favourite team is null, both versions give `?uid=ab` followed by ten random characters, with letters in uppercase, and then `&team=`. A signed-out link that writes `[USER_ID]` is covered as well, because the shared replacement keeps `ignoreCase = true`. A link with no placeholders passes through the fold unchanged in either state. The cast to `FeatureSponsor.Detail.Route.Link` stays as the starting value of the fold, so a route of another kind still fails with `ClassCastException` for both states.

The header comment has to change too, since it says the link is kept unchanged when there is no authenticated user. Tests should pin down the signed-out case with both placeholders present, the same case with mixed letter case, and a signed-out link without placeholders that comes out identical. One authenticated case should check the prefix, the ten-character suffix and the team value, so that moving the substitution out of the branch is shown to leave signed-in links alone. The suffix is random, so that test should match its shape rather than a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Turns a sponsor route into a concrete link and opens it. It reads the first auth state from the
- * navigator, fills placeholders in the link for an authenticated user, and keeps it unchanged
- * otherwise. Browser links go to an ACTION_VIEW intent, and WebView links go to openVideoPlayer.
+ * navigator and fills the placeholders in the link, with the profile's values for an authenticated
+ * user and with empty strings otherwise. Browser links go to an ACTION_VIEW intent, and WebView
+ * links go to openVideoPlayer.
  */
 package app.sponsor.route
 
@@ -26,22 +27,27 @@
     suspend fun handle(route: FeatureSponsor.Detail.Route, context: Context) = coroutineScope<Unit> {
         val user = viewModel.authState().first()
 
-        val link = when (user) {
+        val (userId, favouriteTeam) = when (user) {
             is AuthenticatedUser -> {
-                val sendbird = user.profile
-                // Placeholders are replaced case-insensitively. The user id is userIdPrefix plus
-                // 10 random characters, uppercased apart from the prefix, so prefix "ab" with
-                // "x9kq…" gives "abX9KQ…"; every call generates a new id, and a null favourite
-                // team becomes an empty string.
-                listOf(
-                    "[user_id]" to "${sendbird.userIdPrefix}${(0 until 10).map { "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".random() }.joinToString("").uppercase()}",
-                    "[favourite_team]" to (sendbird.favouriteTeam ?: "")
-                ).fold((route as FeatureSponsor.Detail.Route.Link).link) { current, placeholder ->
-                    current.replace(placeholder.first, placeholder.second, ignoreCase = true)
-                }
+                val profile = user.profile
+                // The user id is userIdPrefix plus 10 random characters, uppercased apart from the
+                // prefix, so prefix "ab" with "x9kq…" gives "abX9KQ…"; every call generates a new
+                // id, and a null favourite team becomes an empty string.
+                Pair(
+                    "${profile.userIdPrefix}${(0 until 10).map { "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".random() }.joinToString("").uppercase()}",
+                    profile.favouriteTeam ?: ""
+                )
             }
-            // Without a user the placeholders remain in the link as literal text.
-            AuthStateNone -> (route as FeatureSponsor.Detail.Route.Link).link
+            // Without a user there are no values, so the placeholders become empty strings.
+            AuthStateNone -> Pair("", "")
+        }
+
+        // Placeholders are replaced case-insensitively.
+        val link = listOf(
+            "[user_id]" to userId,
+            "[favourite_team]" to favouriteTeam
+        ).fold((route as FeatureSponsor.Detail.Route.Link).link) { current, placeholder ->
+            current.replace(placeholder.first, placeholder.second, ignoreCase = true)
         }
 
         when (route as FeatureSponsor.Detail.Route.Link) {
